An axis's data source and its value-view provider are plain public fields. Once the axis is on a chart, replacing either one goes wrong. The old part stays attached to the axis's services, and the new one is never attached. Nothing recomputes the ticks or redraws the chart either.

Attaching the axis again has a similar problem. Calling it a second time, or against another surface's services, attaches every part again without detaching it from where it was.

Swapping these parts on a live axis should leave exactly the new part attached and refresh the axis. Re-attaching should move the axis cleanly instead of doubling up.

The axis holds a handful of parts and ties them to its services in `setListener`. That method hands the locator to `services`, picks the `ChartSurface` out of it and then calls `Attachables.attach` for the layout strategy, the three passes, `dataSource`, `gridLines` and `axisViewProvider`. `reset` undoes this in reverse order, clears `chartSurface` and resets `services`, and `onDetach` simply calls `reset`. The parts are wired exactly once, at the moment the axis is attached, against whatever the fields hold at that instant.

`dataSource` and `axisViewProvider` are public, non-final fields, and nothing else touches the attachment once `setListener` has run. Suppose the axis is attached with data source A and someone then assigns `axis.dataSource = B`. A stays attached and probably stays subscribed to whatever it listens to through the services. B is never attached, so it probably cannot find the series it is meant to measure. `getRangeFor(true)` and `createLabelFormatter` nevertheless start asking B, because they read the field directly whenever it is a `RangeCalculator`. No redraw is requested either, so the ticks keep reflecting A until something else happens to invalidate the axis. The view provider behaves the same way: the old provider keeps its attachment and `getAxisBinding` hands out one that was never attached.

The second weakness sits in `setListener` itself. It keeps no record of whether the axis is already attached. A second call with the same locator attaches every part a second time. A call with a different locator attaches every part to the new services while they remain attached to the old ones. The only way to move an axis cleanly today is for the caller to remember to call `reset` first.

So the axis needs to know whether it is attached and to what, and replacing a part has to go through the axis rather than around it. I want a private `attachedLocator` field, set in `setListener` and cleared at the end of `reset`. A small public `isAttached` reports it, since callers swapping parts may want to know whether a swap takes effect at once. I prefer keeping the locator itself over a boolean, because `setListener` can then tell "same services again" apart from "different services".

For the parts I add `setDataSource` and `setAxisViewProvider`, plus a `getDataSource` to pair with the first. `getAxisBinding` already plays the getter role for the provider. Each setter does nothing when handed the part the axis already has, so setting the same instance twice does not detach and re-attach it. On an attached axis the setter detaches the old part while the field still points at it, which matches the state `reset` detaches in. It then assigns the field and attaches the new part.

What follows the swap differs by part. A new data source changes what the range calculator returns and so the ticks and labels, so the setter calls `invalidate`. That runs `onUpdate`, which bumps `revision` and refreshes the tick, data and label passes, and then `requestRedraw(true)`. A new view provider changes no ticks, only what gets shown, so `requestRedraw(false)` is enough. `requestRedraw` ignores its flag today, but passing false states the intent correctly.

On a detached axis the setters only assign the field and do nothing more. The next `setListener` attaches whatever the fields then hold, as it always has. There is nothing to redraw because `chartSurface` is null anyway.

I keep the fields public and unchanged in name and type. Code that assigns them before attaching, which is the normal construction path, keeps working exactly as before. The field comments now point to the setters for swaps on a live axis. Making the fields private would break every caller that assigns them.

I considered a single generic helper that swaps any part through `Attachables`. The existing calls pass typed fields of several unrelated types, and I would have to assume that `Attachables` accepts a plain `Object` to write that helper. Two short typed setters avoid the assumption and read just as clearly. Only these two parts get setters. The passes and the layout strategy are declared in the base class with types this class does not control. `gridLines` and `axisLayout` are final, so they cannot be swapped at all.

`setListener` now checks `attachedLocator` first. If the axis is already attached to the same locator, the call returns without touching anything, so the second attach no longer doubles up. If it is attached to a different locator, it calls `reset`, which detaches every part, clears `chartSurface` and resets `services`, and then proceeds as before against the new locator. The locator is recorded before the parts are attached. Any part that calls back into a setter during its own attachment would then see the axis as attached, though I expect none do.

`reset` keeps its body and order and only clears `attachedLocator` at the end. I deliberately do not make `reset` return early on a detached axis. It runs its detach calls and `services.reset()` today even when `setListener` was never called, and some caller may rely on that. Since `onDetach` goes through `reset`, detaching through the lifecycle clears the record as well.

Walking through the examples with the new lines: the axis is attached to locator L with data source A, and `setDataSource(B)` is called. A is detached, the field becomes B, and B is attached. Then `invalidate` bumps `revision` and refreshes the passes that are active. Finally `surface.refresh()` runs on the attached surface. Calling `setDataSource(B)` again returns immediately. With the present lines, the equivalent assignment leaves A attached and B unattached, and nothing is refreshed. For re-attachment, `setListener(L)` followed by `setListener(L)` today attaches every part twice; now the second call is a no-op. `setListener(L)` followed by `setListener(L2)` today leaves the parts attached to both; now the axis is reset off L before it attaches to L2.

The edge cases are mostly about null. Passing null to a setter on an attached axis detaches the old part and attaches null. `reset` already detaches fields that may be null, so `Attachables` probably tolerates null, though that is worth confirming. Setting null on an axis whose part is already null is the same-instance case and does nothing. `setListener(null)` on a detached axis used to throw from `locator.getService`. It still reaches that call, because `attachedLocator` is null and the early return does not apply, so that behaviour is unchanged.

The class comment describes the axis as attaching its parts to its services, and I extend it to mention the swapping. A test should pin down four things. After `setDataSource` on an attached axis, the old source is detached, the new one attached, and `revision` has moved. A same-instance set attaches nothing. A second `setListener` with the same locator attaches no part again. `isAttached` is false again after `onDetach`.

@@ -35,14 +35,18 @@
 
 /**
  * The base of the chart's axes: the surface it is attached to, its layout view, its coordinate
- * mapper, and the attaching of its parts (animator, passes, data source) to its services.
+ * mapper, and the attaching of its parts (animator, passes, data source) to its services. The
+ * data source and the view provider can be swapped on an attached axis through their setters.
  */
 public abstract class AxisBase<T extends Comparable<T>> extends AxisCore<T> implements AxisModel, SessionRenderable {
 
     public final TickProvider axisLayout;
     public final ArrayConverter coordinates = new ArrayConverter();
     public ChartSurface chartSurface;
+    /** The axis' data; on an attached axis replace it with setDataSource so that it is swapped over. */
     public DataSource dataSource;
+    /** The services the axis and its parts are attached to, or null while the axis is detached. */
+    private ServiceLocator attachedLocator;
 
     /** A hidden axis takes no room and draws nothing; its ticks and range still work. */
     public final NotifyingBoolean axisVisible = new NotifyingBoolean(redrawListener, true);
@@ -53,7 +57,10 @@
     /** The tick label and title text styles, from the theme. */
     public final NotifyingValue tickTextStyle = new NotifyingValue<>(redrawListener);
     public final NotifyingValue titleTextStyle = new NotifyingValue<>(redrawListener);
-    /** Makes the views that show this axis' values (cursor and scrub labels). */
+    /**
+     * Makes the views that show this axis' values (cursor and scrub labels). On an attached axis
+     * replace it with setAxisViewProvider so that it is swapped over.
+     */
     public AxisViewProvider axisViewProvider;
     public final GridLinesRenderer gridLines = new GridLinesRenderer();
     /** The room the axis takes, which the chart's layout passes read after invalidateLayout. */
@@ -82,6 +89,55 @@
         requestRedraw(invalidate);
     }
 
+    /** Whether the axis and its parts are attached to a surface's services. */
+    public boolean isAttached() {
+        return attachedLocator != null;
+    }
+
+    public DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Replaces the axis' data source. On an attached axis the old one is detached from the axis'
+     * services and the new one attached, and the ticks and the layout are recomputed from it.
+     * Setting the data source the axis already has does nothing.
+     */
+    public void setDataSource(DataSource source) {
+        if (source == dataSource) {
+            return;
+        }
+        boolean attached = attachedLocator != null;
+        if (attached) {
+            Attachables.detach(this, dataSource);
+        }
+        dataSource = source;
+        if (attached) {
+            Attachables.attach(this, source);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces what makes the views of this axis' values. On an attached axis the old provider is
+     * detached from the axis' services and the new one attached, and the chart is redrawn.
+     * Setting the provider the axis already has does nothing.
+     */
+    public void setAxisViewProvider(AxisViewProvider provider) {
+        if (provider == axisViewProvider) {
+            return;
+        }
+        boolean attached = attachedLocator != null;
+        if (attached) {
+            Attachables.detach(this, axisViewProvider);
+        }
+        axisViewProvider = provider;
+        if (attached) {
+            Attachables.attach(this, provider);
+            requestRedraw(false);
+        }
+    }
+
     /** Horizontal axes (x along the bottom or top). */
     @Override
     public boolean isLabelsVisible() {
@@ -428,8 +484,19 @@
         titleTextStyle.setValueIfEnabled(theme.getTitleTextStyle());
     }
 
+    /**
+     * Attaches the axis and its parts to a surface's services. Attaching to the services it is
+     * already attached to does nothing; attaching to others first detaches it from the old ones.
+     */
     @Override
     public void setListener(ServiceLocator locator) {
+        if (attachedLocator != null) {
+            if (attachedLocator == locator) {
+                return;
+            }
+            reset();
+        }
+        attachedLocator = locator;
         services.setListener(locator);
         chartSurface = locator.getService(ChartSurface.class);
         Attachables.attach(this, layoutStrategy);
@@ -452,5 +519,6 @@
         Attachables.detach(this, layoutStrategy);
         chartSurface = null;
         services.reset();
+        attachedLocator = null;
     }
 }
